Request parameters can only be Strings today. A value stored with putInt, putLong or putBoolean is silently dropped from GET queries and POST bodies built from the Bundle, and the form and multipart uploads fail with ClassCastException on it. Callers have to convert every number to text first. Numeric and boolean parameters should be sent as their plain text value by every request path.

At the moment encodeUrl keeps an entry only when `object instanceof String`, so anything else in the Bundle never reaches the query string or the POST body of openUrl and openUrl2, and nothing reports it. openUrl3 and openUrlFile take a different route: they cast each value with `(String) param.get(key)`, so the same Integer throws ClassCastException. A paging number or a flag therefore disappears on one path and breaks the other. The request classes build their Bundles with putString, as the password hashing with `Utility.md5` does, and the likely reason is this restriction rather than a real need.

I want one conversion rule that all paths share, so I plan a small private helper next to encodeUrl. For a Number or a Boolean it returns `String.valueOf(object)`. For anything else it returns `(String) object`. That way a String passes through unchanged, null stays null, and any other type still throws ClassCastException exactly as the casts do now. In openUrl3 and openUrlFile the cast becomes a call to the helper, so a null value still fails with NullPointerException at `trim()`. Only Number and Boolean values change behaviour. In encodeUrl the instanceof check widens to String, Number or Boolean before the helper is called, so other types such as Parcelables or arrays are still left out quietly. I use the helper rather than `parameters.getString(key)` there, because getString returns null for a non-String value.

I am not widening this to every type through toString. For arrays or Parcelables that would send object identities like "[I@1a2b" to the server, which is worse than leaving them out. Number and Boolean have stable text forms the server can parse: Integer 2 becomes "2", Long 10 becomes "10", Double 1.5 becomes "1.5" and true becomes "true". Character and char arrays stay unsupported for now.

Here is an example with a Bundle holding name "x y" and an Integer page 2. Today encodeUrl returns "name=x+y" and openUrl3 throws ClassCastException on page. With the helper, encodeUrl returns "page=2&name=x+y", or the pairs in the other order, since the order still follows the key set. openUrl3 then posts both fields as form pairs. A Bundle holding only Strings gives exactly the same output as before. Callers that log `Utility.encodeUrl(request.getParams())` will now also show numeric parameters in the logged URL, which is the point. The comments that state only Strings are encoded and that a non-String value throws have to be corrected.

A test should check that encodeUrl includes Integer, Long and Boolean entries with the right text. It should also check that an int array entry is still omitted and that a Strings-only Bundle still produces the old string. For openUrl3, a non-String non-number value such as a byte array should still throw ClassCastException, and a null value should still throw NullPointerException.

@@ -95,8 +95,10 @@
 		boolean first = true;
 		for (String key : parameters.keySet()) {
 			Object object = parameters.get(key);
-			// Only String values are encoded; entries of any other type are silently left out.
-			if (object instanceof String) {
+			// String, Number and Boolean values are encoded; entries of any other type are
+			// silently left out.
+			if (object instanceof String || object instanceof Number
+					|| object instanceof Boolean) {
 				// The first flag puts "&" only between pairs, e.g. {a:"1", b:"x y"} gives
 				// "a=1&b=x+y"; pair order follows the Bundle's key set.
 				if (first)
@@ -104,11 +106,23 @@
 				else
 					sb.append("&");
 				sb.append(URLEncoder.encode(key) + "="
-						+ URLEncoder.encode(parameters.getString(key)));
+						+ URLEncoder.encode(paramValue(object)));
 			}
 
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Turns a Bundle value into parameter text. Numbers and booleans become their
+	 * String.valueOf text, e.g. 2 gives "2" and true gives "true"; null stays null and any
+	 * other non-String type throws ClassCastException.
+	 */
+	private static String paramValue(Object object) {
+		if (object instanceof Number || object instanceof Boolean) {
+			return String.valueOf(object);
+		}
+		return (String) object;
 	}
 
 	/***
@@ -125,9 +139,10 @@
 			throws IOException {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		for (String key : param.keySet()) {
-			// Each value is cast to String and trimmed, so a non-String value throws
-			// ClassCastException and a null value throws NullPointerException.
-			String val = (String) param.get(key);
+			// Each value is turned into text by paramValue and trimmed, so a value that is not a
+			// String, Number or Boolean throws ClassCastException and a null value throws
+			// NullPointerException.
+			String val = paramValue(param.get(key));
 			nvps.add(new BasicNameValuePair(key.trim(), val.trim()));
 		}
 
@@ -171,7 +186,7 @@
 		DefaultHttpClient httpclient = new DefaultHttpClient(
 				new BasicHttpParams());
 		for (String key : param.keySet()) {
-			String val = (String) param.get(key);
+			String val = paramValue(param.get(key));
 			// A key equal to "fileupload", ignoring case, holds a file path and is sent as a file
 			// part under the lowercase name; all other keys become trimmed UTF-8 text parts.
 			if ("fileupload".equalsIgnoreCase(key)) {
